The request helper in the server example test waits for the background call with a latch and passes the answer out through a one-element array. It also ignores whether the wait timed out. When the service does not answer within 30 seconds, the helper quietly returns null. The run then fails later on an unrelated parse error, or prints "null" as if the service had said it. A missing answer should fail at once and name the request that got no reply.

Today `request` builds a `CountDownLatch` of one and a `String[] answer` holder. It hands `serverThread` a callback that stores the result in `answer[0]` and counts down. Then it calls `done.await(30, TimeUnit.SECONDS)` and returns `answer[0]`. The array exists only because a lambda cannot assign to a local. The latch exists only to signal that the array slot is filled. Together they are the usual hand-rolled stand-in for a single future value. They also hide the fact that `await` returns a boolean, which the code throws away.

That ignored boolean is the real weakness. Suppose the service at the "base" setting never answers. The wait ends after 30 seconds and `answer[0]` is still null, so `request` returns null. The first call then goes into `new JSONObject(...)` with null. That fails with an exception about parsing, not about the missing reply. The last call simply prints "outside the service: null". A reader of the output cannot tell that from a service that really answered nothing.

A `CompletableFuture<String>` expresses this directly. The callback becomes `answer::complete`. Waiting becomes `answer.get(30, TimeUnit.SECONDS)`, which either returns the value or throws `TimeoutException`. I catch that and rethrow an `AssertionError` whose message names the resolved URL and the 30-second limit. The failure then reads as a test failure about the specific request. I also compute the resolved URL once into a local, so the thread and the message use the same string.

I considered keeping the latch and just checking the result of `await`. That leaves the array holder in place and still splits one value across two objects. I also considered a blocking queue, which is meant for many values, not one. The future is the standard-library type for exactly one asynchronous result with a bounded wait.

Edge cases stay as they are. If `serverThread` delivers null as its result, `complete(null)` makes `get` return null, just as the array did. A callback that arrives after the timeout completes a future nobody reads, which is as harmless as writing into the abandoned array. Threading stays the same: the callback still runs wherever `serverThread` runs it, and the test thread still blocks for at most 30 seconds. The method now declares `throws Exception` because `get` also declares `ExecutionException`. Nothing ever completes the future exceptionally, so that path cannot occur. `run` already throws `Exception`, so no call site changes. The imports swap `CountDownLatch` for `CompletableFuture` and `TimeoutException`.

For example, a reply of `{"UserName":"ravi","FullName":"Ravi Patel"}` within the limit is returned unchanged under both versions. If nothing arrives for the tracking call, the present lines return null and the parse fails. The new lines instead throw "no answer from" followed by the update-location URL and "within 30 seconds". A run against a stopped service should end on that message rather than on a JSON error.

@@ -12,8 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The README's example: what the app's screens do with this layer, against the service at the
@@ -23,15 +24,15 @@
 public class serverExample {
     private final String mBase = System.getProperty("base", "http://127.0.0.1:8080/APP/Service.svc/");
 
-    private String request(String api, ArrayList<serverKeyValue> pairs, boolean post) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        String[] answer = new String[1];
-        new serverThread(api.replace(serverApis.BASE_API, mBase), pairs, post, result -> {
-            answer[0] = result;
-            done.countDown();
-        }).execute();
-        done.await(30, TimeUnit.SECONDS);
-        return answer[0];
+    private String request(String api, ArrayList<serverKeyValue> pairs, boolean post) throws Exception {
+        String url = api.replace(serverApis.BASE_API, mBase);
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        new serverThread(url, pairs, post, answer::complete).execute();
+        try {
+            return answer.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer from " + url + " within 30 seconds", e);
+        }
     }
 
     @Test
